The category line in the message list can show wrong text. When a message has no category list, its row is made visible but its text is never set, so a recycled row keeps the previous message's categories. An empty list shows a bare "Category: " label. Blank or missing entries turn into empty slots or the word "null" between commas. Each row should show only its own message's categories, with blank entries skipped. The line should be hidden, with no leftover text, when the message is selected or has no real category.

The adapter recycles row views: when getView receives a convertView it reuses the CategoryViewHolder stored in the tag and rebinds every child view for the new position. For most children this is done unconditionally. The title, description and date are always set, and the comment on the badge branch says both branches set visibility precisely because a recycled row may still carry the badge of its last message. The category line does not follow that rule, and that is the bug.

In the else branch for an unselected message, the code first calls setVisibility(View.VISIBLE) on holder.categoryView, builds a StringBuilder starting with "Category: ", and then only touches the view's text inside if (data.getItems() != null). When getItems() returns null, nothing calls setText. The view is visible, but its text is whatever the previous message bound to this row left there. If the row last showed "Category: News, Sport" and is now reused for a message whose items are null, the user sees "Category: News, Sport" under a message that has no categories at all. On a freshly inflated row the same message shows whatever default text the layout gives the view.

There are two smaller faults in the same join. With an empty list, the loop runs zero times and the row shows "Category: " with nothing after it. The loop also appends every item as it comes, using an i < count - 1 test to decide whether a ", " follows. An item that is an empty string produces "News, , Sport". A null item goes through StringBuilder.append(String), which writes the four characters "null", so ["News", null] displays as "Category: News, null". None of these is a real category, and they all come from the same place: the adapter assumes the item list always holds something worth showing.

What I want is simple. A row should show a category line only when its own message has at least one non-blank category. Otherwise the view should be GONE, with its text cleared so no stale spans linger in the holder. Selected messages keep their current behaviour of showing no category line. I also clear their text, which costs nothing and keeps the rule uniform.

I could patch this in place by adding an else to the null check that hides the view. That would still leave the empty list and blank item cases, and it would spread visibility decisions across three nested branches. Building the line first and deciding visibility from the result is cleaner. I will move the text building into a private helper that returns the spanned CharSequence, or null when there is nothing to show. getView then needs one null check that sets both text and visibility in each branch, the same pattern the badge already uses. The helper is private, so nothing outside the class depends on it, and CategoryViewHolder's constructor and the FavouriteFragment construction call are untouched.

Inside the helper, I keep the join's output for ordinary input but change how separators are placed. Instead of deciding by index whether a separator follows, I prepend ", " before every accepted item after the first, tracked with a hasCategory flag. This matters once items can be skipped. With the index-based test, a blank last item would leave a trailing ", " after the previous one. With prepending, the output is always items joined by ", " with nothing at either end. Each item is still cast to String, as now, so a list holding some other type fails with a ClassCastException just as it does today. An item is skipped when it is null or when trim() leaves it empty. An accepted item is appended untrimmed, so a category that legitimately carries spaces is displayed as given.

The "Category: " literal moves into a private static final field, since the helper both seeds the builder with it and finds the colon in it. The spans stay as they are: the first covers the label up to the colon, the second covers everything from one past the colon to the end of the text, and the colon itself is left in the view's default colour. I take the colon position from the label rather than from the built text. The value is the same, 8, because the label always comes first and indexOf returns the first match, but the intent is clearer and a colon inside a category name cannot confuse a reader. The comment about index 8 and the ranges 0 to 8 and 9 to the end remains true and stays next to the spans.

Here is one concrete case on a recycled row whose last message had items ["News", "Sport"]. The new message has getItems() == null. Today the view is made VISIBLE and keeps the text "Category: News, Sport". With the change, buildCategoryLine returns null at its first check, setText(null) clears the view, and it becomes GONE.

A second case is a message with items ["News", "", "Sport"]. Today it displays "Category: News, , Sport". With the change, the empty string is skipped and the result is "Category: News, Sport". The desc colour covers indices 0 to 8 and the cat colour covers 9 to 21, the length of the text.

For ["News", null], the display changes from "Category: News, null" to "Category: News". For an empty list, or a list of only blanks such as [" "], hasCategory stays false, the helper returns null, and the line is hidden instead of showing a lone "Category: ".

Ordinary lists render exactly as before. For ["News", "Sport"], both versions produce "Category: News, Sport" with the same two spans. The selected case still hides the view. The only visible differences are the hidden line for messages without real categories, the cleared text, and the dropped blank entries. The header comment on the class should say so, and the join comment moves into the helper with an example that shows the skipping.

Evaluating data.isSelected() before calling the helper keeps the item list from being walked for selected messages, as today. The ternary reads naturally: a selected message has no category line, and an unselected one has whatever the helper builds.

A test with a mocked or simple context should pin down several things. Binding a message with null items into a view previously bound to a message with categories must leave the category view GONE with empty text. An empty list and a list of only blank or null entries must also leave it GONE. ["News", "", "Sport"] must yield exactly "Category: News, Sport". A single item must produce no separator. A selected message must produce GONE whatever its items are. The spans for a normal list should still start at 0 and 9.

No other part of getView needs touching. The title, description, date and badge logic are independent of the category line, and getCount, getItem, getItemAt and getItemId keep their behaviour.

@@ -3,7 +3,9 @@
  * badge and a line of categories. A row is inflated only when no recycled view is given; its child
  * views are then found once and kept in a CategoryViewHolder stored as the view's tag, and
  * recycled rows reuse that holder. The badge compares each message's parsed date with the newest
- * time kept in AppPreferences, which this adapter reads but never changes.
+ * time kept in AppPreferences, which this adapter reads but never changes. The category line is
+ * hidden, with its text cleared, when a message is selected or has no non-blank category, so a
+ * recycled row never shows another message's categories or a bare label.
  */
 package com.melnovex.messages.view.adapter;
 
@@ -40,6 +42,9 @@
 	private ArrayList categories;
 	private AppPreferences readState;
 
+	/** Label that starts every category line; the colon separates its two colours. */
+	private static final String CATEGORY_LABEL = "Category: ";
+
 	public CategoryListAdapter(Context context, ArrayList data)
 	{
 		this.context = context;
@@ -128,49 +133,72 @@
 			holder.newBadge.setVisibility(View.GONE);
 		}
 
-		if (data.isSelected())
-		{
-			// A selected message shows no category line at all.
+		// A selected message shows no category line at all, and neither does one without a
+		// non-blank category. Text and visibility are set in both branches because a recycled
+		// row may still hold the category line of its last message.
+		CharSequence categoryLine = data.isSelected() ? null : buildCategoryLine(data);
+		if (categoryLine == null)
+		{
+			holder.categoryView.setText(null);
 			holder.categoryView.setVisibility(View.GONE);
 		}
 		else
 		{
+			holder.categoryView.setText(categoryLine);
 			holder.categoryView.setVisibility(View.VISIBLE);
-
-			StringBuilder cats = new StringBuilder("Category: ");
-			if (data.getItems() != null)
+		}
+				
+		return convertView;
+	}
+
+	/**
+	 * Builds the coloured category line for a message, or returns null when there is nothing to
+	 * show: no item list, an empty one, or one holding only null or blank items.
+	 */
+	private CharSequence buildCategoryLine(MessageData data)
+	{
+		if (data.getItems() == null)
+		{
+			return null;
+		}
+
+		StringBuilder cats = new StringBuilder(CATEGORY_LABEL);
+		int count = data.getItems().size();
+		boolean hasCategory = false;
+
+		// Joins the non-blank items, each cast to String, with ", " and no trailing separator:
+		// for News, an empty item and Sport this builds Category: News, Sport.
+		for (int i = 0; i < count; i++)
+		{
+			String item = (String) data.getItems().get(i);
+			if (item == null || item.trim().length() == 0)
 			{
-				int count = data.getItems().size();
-
-				// Joins the items, each cast to String, with ", " and no trailing separator: for
-				// News and Sport this builds Category: News, Sport.
-				for (int i = 0; i < count; i++)
-				{
-
-					if (i < count - 1)
-					{
-						cats.append((String) data.getItems().get(i)).append(", ");
-					}
-					else
-					{
-						cats.append((String) data.getItems().get(i));
-					}
-				}
-
-				SpannableString cat = new SpannableString(cats);
-				// The colon sits at index 8, so this span colours Category (0 to 8) and the next
-				// colours everything after the colon (9 to the end), leaving the colon itself in
-				// the view's default colour.
-				cat.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textcolor_desc)),
-						0, cats.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				cat.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textcolor_cat)),
-						cats.indexOf(":") + 1, cats.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				holder.categoryView.setText(cat);
+				continue;
 			}
-		}
-
-		return convertView;
+
+			if (hasCategory)
+			{
+				cats.append(", ");
+			}
+			cats.append(item);
+			hasCategory = true;
+		}
+
+		if (!hasCategory)
+		{
+			return null;
+		}
+
+		SpannableString cat = new SpannableString(cats);
+		int colon = CATEGORY_LABEL.indexOf(':');
+		// The colon sits at index 8, so this span colours Category (0 to 8) and the next
+		// colours everything after the colon (9 to the end), leaving the colon itself in
+		// the view's default colour.
+		cat.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textcolor_desc)),
+				0, colon, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		cat.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textcolor_cat)),
+				colon + 1, cats.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return cat;
 	}
 
 }
